A screen that shows the grid of program-interest cards has no way to find out that a card was tapped. A tap only runs the built-in click action, so the screen cannot react on its own, for example by scrolling the tapped card into view or giving feedback. Let the caller optionally be told the index of the tapped card, after the existing click action has finished. If the caller supplies a different receiver later, taps must reach the new one and not the old one. Callers that do not ask for this must see no difference.

Today a cell takes its list and its view model, and the only thing a tap can do is run the VideoTypeClickAction built from viewModelCapture, indexCapture and itemsCapture. None of those three is a hook for the surrounding screen. Judging by its name and arguments, the action probably changes the selection through the view model. A screen that wants to respond to the tap itself would have to infer it from whatever state change follows, and that does not tell it plainly which card was touched.

The smallest useful addition is an optional constructor parameter, onCardClicked, of type ((Int) -> Unit)? and with null as its default. It comes last, so a construction with only the list and the view model still compiles and gets the same action as before. I pass only the index and not the ProgramInterestBean. The caller supplied the list, so it can look the item up itself. Passing the bean would also raise the question of whether it shows the selection from before or after the click action, and I cannot settle that from this code.

I considered putting the listener into VideoTypeClickAction, because that is where the tap is handled. However, that class is imported from another package and its constructor may have other users, so changing it for one grid is the wrong trade. I also considered asking callers to wrap the view model, but that makes them implement an interface just to observe a tap. A small private class in this file, NotifyingClickAction, is enough. It is a Function0<Unit> that holds the existing action, the listener and the index. When there is no listener, I store the plain VideoTypeClickAction and create no wrapper.

The part that is easy to get wrong is the remembered action. The cell reuses cachedAction unless stateChanged is true or the slot is empty, and stateChanged currently combines changedFlagInner, parentState and changedFlagList. If I only wrapped the action at the point where it is built, a later change of listener would leave the old wrapper in the slot, and taps would go on reaching the previous receiver. The listener therefore has to become an input of that decision, and the comment that lists the reasons for a rebuild has to mention it.

Take a cell at index 3 that has already been composed without a listener, and then receives one while the view model, list and index stay the same. The index slot reports 0x10, so parentState is false, and the other two flags are false as well. With the present three terms stateChanged is false, the cached VideoTypeClickAction stays, and a tap would never reach the new listener. With changedFlagListener added, stateChanged is true, a NotifyingClickAction is stored, and a tap on that card runs the click action and then calls the listener with 3.

A move from index 3 to index 5 with the same list already forces a rebuild, because the slot reports 0x20 and parentState is true. With a listener present, the rebuilt wrapper takes its index from indexCapture, so the listener receives 5. The wrapper and the inner action are always created together from the same captured index, so they cannot disagree about which card was tapped.

The composer compares the listener with changedInstance, and that call has to run on every pass through this block, even when the listener is null. Otherwise the number of slots used in the group would depend on the listener, and the remembered values after it would no longer line up. The infix or does not short-circuit, and the flag is computed into its own val first, so the call is unconditional. The cost is that a caller who creates a new function object on every recomposition makes each composed cell rebuild its action. That is correct but wasteful, so the comment on the parameter asks for a stable instance.

Order matters too. The wrapper runs the existing click action first and calls the listener second, so any work the action does synchronously is done when the listener runs. If the click action throws, the listener is not called, which is reasonable because the tap was not handled. Work that the view model starts asynchronously may still be pending, and the listener makes no promise about that.

A test should compose a cell with a recording listener, tap it, and check that the listener receives the cell's index exactly once and after the view model has been used. A second test should replace the listener while everything else stays the same, and check that only the new one hears the next tap. A third should construct the cell with just the list and the view model and check that a tap still works. It still has to be checked that a change of listener alone makes the cell run its body again, which is probably so, since a new view model would have to get through the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of program-interest cards. It reads the name and selection flag
  * for the given index and builds a click action for that index. The action is remembered in the
- * composition and only rebuilt when its inputs change. It then hands everything to the card.
+ * composition and only rebuilt when its inputs change. If the caller gave a click listener, the
+ * action also reports the index to it. The cell then hands everything to the card.
  */
 package app.lorrefen.compose
 
@@ -20,7 +21,11 @@
 
 internal class VideoGridItemContent(
     private val items: List<ProgramInterestBean>,
-    private val viewModel: IFavoriteVideoTypeViewModel
+    private val viewModel: IFavoriteVideoTypeViewModel,
+    // Receives the index of a tapped card once the card's own click action has returned. With
+    // null, taps are not reported. Pass the same instance across recompositions where possible,
+    // because a different one makes every composed cell rebuild its remembered action.
+    private val onCardClicked: ((Int) -> Unit)? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -60,18 +65,29 @@
             // True when the index slot reports a change.
             val parentState = (bits and 0x70) == 0x20
             val changedFlagList = composer.changedInstance(currentItems)
-            val stateChanged = changedFlagInner or parentState or changedFlagList
+            // Asked even when the listener is null, so the group always uses the same number of
+            // slots.
+            val changedFlagListener = composer.changedInstance(onCardClicked)
+            val stateChanged =
+                changedFlagInner or parentState or changedFlagList or changedFlagListener
             val viewModelCapture = viewModel
             val indexCapture = index
             val itemsCapture = currentItems
             val resolvedClickAction: () -> Unit
             var clickAction = stateChanged
             var cachedAction = composer.rememberedValue()
-            // A new action is built when the view model or list instance differs, the index
-            // changed, or nothing has been remembered yet. Moving from index 3 to 5 with the same
-            // list therefore replaces the cached action.
+            // A new action is built when the view model, list or listener instance differs, the
+            // index changed, or nothing has been remembered yet. Moving from index 3 to 5 with the
+            // same list therefore replaces the cached action, and so does swapping the listener.
             if (clickAction || cachedAction === Composer.Companion.Empty) {
-                cachedAction = VideoTypeClickAction(viewModelCapture, indexCapture, itemsCapture)
+                val cardAction =
+                    VideoTypeClickAction(viewModelCapture, indexCapture, itemsCapture)
+                val listenerCapture = onCardClicked
+                cachedAction = if (listenerCapture == null) {
+                    cardAction
+                } else {
+                    NotifyingClickAction(cardAction, listenerCapture, indexCapture)
+                }
                 composer.updateRememberedValue(cachedAction)
             }
             resolvedClickAction = cachedAction as Function0<Unit>
@@ -83,3 +99,19 @@
         }
     }
 }
+
+/*
+ * Runs the click action of a card and then tells the listener which card was tapped. If the click
+ * action throws, the listener is not called.
+ */
+private class NotifyingClickAction(
+    private val cardAction: Function0<Unit>,
+    private val listener: (Int) -> Unit,
+    private val index: Int
+) : Function0<Unit> {
+
+    override fun invoke() {
+        cardAction()
+        listener(index)
+    }
+}
